Stage callbacks that change a container's children break the container. If a child takes itself or a sibling off the list while the stage is being set, other children are missed or the call fails with an index error. If it happens during removal of a child, the wrong child can be dropped. Every remaining child should get the stage, and removal should drop exactly the requested child and release it once.

Both `setStage` and `removeChild` call into a child's `setStage` while holding positions in `children` that the call can make stale. The walk in `setStage` already allows for one case: if the child it has just visited is disposed, it steps `i` and `n` back. It does not allow for a child that is removed without being disposed, or for a callback that takes out a sibling. `removeChild` computes `index` first, then sends the null stage, and only afterwards calls `remove(index)`. Landscape code nests containers inside one another, so a stage change probably passes through several of these lists.

Take children [A, B, C], where A's callback removes A without disposing it. The list becomes [B, C], but `i` moves to 1 and `n` stays 3, so C is visited, B never is, and the next `get(2)` throws an index error. Now take `removeChild(B)` on the same three, with B's callback removing A when the stage goes null. `index` is 1, the list is [B, C] by then, and `remove(1)` drops C. B stays in the list with a null parent, and its release is dispatched anyway.

For the walk, I take a copy of the list before the first callback and visit each child in the copy whose `parent` is still this container. In the first example A, B and C are each reached once, with no index into the live list. A child that an earlier callback removed has a null parent, because `removeChild` clears it, so it is skipped and does not get a stage it no longer belongs to. I considered extending the step-back with more conditions, but that has to tell apart removal before, at and after `i`, and a child that moves itself to the end could still be missed or visited forever. The copy costs one small allocation per container per stage change, which I accept because stage changes should be rare compared with rendering.

For removal, I look the child up again once its callbacks have finished by removing the object itself instead of a remembered position. In the second example that leaves [C], with B gone. If the callback has already removed the same child through a nested call, the second removal finds nothing, so I tie the release to a successful removal and it fires only once. The exception for a child that was never here stays, as does the order of parent, stage, list and release.

A child added by a callback during the walk is not in the copy. It should get its stage from the add call itself, since the container's own `super.setStage` has already run; that still has to be checked. Tests should pin down a child removing itself, a child disposing itself, a child removing an earlier and a later sibling, and removal of a child whose callback takes out the sibling before it.

@@ -179,17 +179,17 @@
 	@Override
 	public void setStage(Stage stage) {
 		super.setStage(stage);
-		int i = 0;
-
-		for (int n = this.children.size(); i < n; ++i) {
-			DisplayObject child = this.children.get(i);
+		// Stage callbacks may add, remove, dispose or reorder children, so the walk runs over a
+		// copy of the list taken before the first callback.
+		ArrayList<DisplayObject> snapshot = new ArrayList<>(this.children);
+		int i = 0;
+
+		for (int n = snapshot.size(); i < n; ++i) {
+			DisplayObject child = snapshot.get(i);
 			Intrinsics.checkExpressionValueIsNotNull(child, "children[i]");
-			child.setStage(stage);
-			// A child disposed in its own stage callback removes itself from the list, so the
-			// index and count step back to reach the child that shifted into its slot.
-			if (child.isDisposed()) {
-				--i;
-				--n;
+			// A child that an earlier callback took out of this container is skipped.
+			if (child.parent == this) {
+				child.setStage(stage);
 			}
 		}
 
@@ -311,8 +311,7 @@
 	public void removeChild(DisplayObject child) {
 		Intrinsics.checkParameterIsNotNull(child, "child");
 		this.getThreadGuard().checkThread();
-		int index = this.children.indexOf(child);
-		if (index != -1) {
+		if (this.children.contains(child)) {
 			// Parent is cleared before the stage, so the removed hooks run with parent already
 			// null. Release fires only after the child is off the list.
 			child.parent = null;
@@ -320,8 +319,11 @@
 				child.setStage((Stage) null);
 			}
 
-			this.children.remove(index);
-			child.dispatchRelease();
+			// The hooks may have changed the list, so the child is removed by identity of the
+			// object and not by an earlier index. If they already removed it, it is also released.
+			if (this.children.remove(child)) {
+				child.dispatchRelease();
+			}
 		}
 		else {
 			throw (new RuntimeException(("child not found, child=" + child + ", this=" + this)));
